The drawing test checks too little. It proves that one save leaves exactly one file in the pictures folder. It does not prove the file is written by the save rather than earlier, or that the file is a non-empty picture that can be read back. Nothing checks that a drawing with several strokes is still saved as one picture. A missing folder also ends the test with a NullPointerException instead of a clear assertion. The drawing flow should be covered well enough that a broken or empty save, or one file per stroke, fails a test.

The test opens the picture viewer from post 103. One test double-taps the picture and expects a scale of 2. The other long-presses the picture, picks the third dialog item and finds the `DoodleView` as the first child of the content frame. It then picks the pen, draws one stroke and clicks `ivSave`. Finally it expects the success toast and checks that `dir.list().length` is 1 for the "wbgl" folder under the shared pictures directory.

That last check is the only evidence about what the save produces, and it is weak in three ways. First, it counts files only after the save. A file written earlier, for example when the drawing view opens or after each stroke, would satisfy it just as well. Second, it says nothing about the content. An empty file, or one that is not an image, still counts as one. Third, `File.list()` returns null when the folder does not exist. A save that never creates the folder therefore ends in a NullPointerException inside the assertion line, not in a failed assertion with expected and actual values.

The case that a drawing of several strokes gives exactly one file matters for this feature. A drawing view could plausibly write a file per stroke or per touch sequence, and the single-stroke test cannot tell those apart.

Adding a second test means repeating the long-press and dialog sequence, the cast of the content frame's first child, and the wait for `DoodleView.invokeGetBitmap`. It also means repeating the three-event stroke. So I pull these into private helpers next to `touch`, in the same style as `openViewer`.

`openDoodle` does the long press with the one-second idle, clicks the third item, waits for the bitmap and returns the view. `stroke` draws from one point to another with DOWN, MOVE and UP at 0, 20 and 40 ms after the current uptime. `savedDir` builds the folder path once. `savedCount` returns the number of names in the folder, or 0 when `list()` gives null.

With `savedCount`, the missing-folder case reads as expected 1 but was 0. Today it is a bare NullPointerException. When the folder holds one file, the old check and the new one both pass. So the check is not loosened, only made readable.

One detail in `stroke` needs care. Under Robolectric the uptime clock only moves when the main looper is idled. Three strokes drawn back to back would start at the same `SystemClock.uptimeMillis()` value, so each new DOWN would carry the same time as the previous stroke's DOWN. A view that compares event times could read that as odd input. After each stroke I idle the main looper for 50 ms so every stroke starts later than the last one ended. That idle only runs what is already posted, which the tests already do with their one-second idles.

The sharpened `drawOnPictureAndSave` keeps every existing step and assertion: pen click, stroke from (60,60) to (120,90), save click, toast text, exactly one file. It adds `assertEquals(0, savedCount())` after drawing and before the save click, which pins down that the file comes from the save. After the save it takes the one file from `listFiles()` and asserts its length is above 0. It also asserts that `BitmapFactory.decodeFile` on its path gives a non-null bitmap. `BitmapFactory` is part of the platform and needs one new import, and the static imports need `assertTrue` and `assertNotNull`.

Under Robolectric's image handling the decode check is mostly a guard against a missing path. The length check is the one that catches an empty write. Both are cheap and state what the user expects from a saved drawing.

The new test `drawSeveralStrokesAndSaveOnce` opens the drawing the same way and picks the pen. It draws three strokes, from (60,60) to (120,90), from (120,90) to (40,140) and from (30,30) to (150,30), then saves once. It expects the same success toast and a count of 1. If the view wrote a file per stroke, the count would be 3 and the test would fail with that number. If the second or third stroke broke the save, the toast check would fail first.

I thought about also saving twice and expecting two files. Whether two saves within the same simulated millisecond get distinct names depends on how the drawing view names its files, and that probably has to be checked in the view first. A test resting on a guess about naming would be flaky for the wrong reason, so I leave it out.

The zoom test does not change. The double-tap sequence is used only there and does not repeat the long-press flow. Each test still starts from `openViewer`. Robolectric gives each test a fresh file system, so both drawing tests can expect exactly one file without cleaning the folder first.

The class header comment says the saved stroke becomes one file. With the new test it is more accurate to say the strokes are saved together as one readable file, so I reword that sentence. The comment inside `drawOnPictureAndSave` that described the dialog item and the content frame moves with the code into `openDoodle`. The comment about holding the press for a second stays with the idle it explains.

After the change, a save that writes nothing, writes an empty file, writes before being asked, or writes one file per stroke fails with a plain assertion message. The existing success path passes exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Opens the large picture viewer from a picture post's page and drives it with synthetic touch
- * events: a double tap zooms the picture, and a long press leads to a drawing view whose saved
- * stroke becomes one file in a folder under the shared pictures directory.
+ * events: a double tap zooms the picture, and a long press leads to a drawing view whose strokes,
+ * however many, are saved together as one readable file in a folder under the shared pictures
+ * directory.
  */
 package com.seldaro.yxgllib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,6 +73,47 @@
         e.recycle();
     }
 
+    /**
+     * Long-presses the picture, picks 涂鸦 from the item dialog and returns the drawing view once
+     * its bitmap exists.
+     */
+    private DoodleView openDoodle() throws Exception {
+        long t = SystemClock.uptimeMillis();
+        touch(picture, MotionEvent.ACTION_DOWN, t, t, 50, 50);
+        // Holding the press for a second makes it a long press, which shows the item dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(picture, MotionEvent.ACTION_UP, t, t + 1000, 50, 50);
+        // The third dialog item opens the drawing view, which becomes the first child of the
+        // content frame.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        DoodleView doodle = (DoodleView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> DoodleView.invokeGetBitmap(doodle) != null);
+        return doodle;
+    }
+
+    /**
+     * Draws one stroke on the drawing view from (x0,y0) to (x1,y1), then lets the clock move on so
+     * the next stroke starts later than this one ended.
+     */
+    private static void stroke(View doodle, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        touch(doodle, MotionEvent.ACTION_DOWN, t, t, x0, y0);
+        touch(doodle, MotionEvent.ACTION_MOVE, t, t + 20, x1, y1);
+        touch(doodle, MotionEvent.ACTION_UP, t, t + 40, x1, y1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The folder under the shared pictures directory that saved drawings go to. */
+    private static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wbgl");
+    }
+
+    /** The number of files in the saved drawings folder; 0 while the folder does not exist. */
+    private static int savedCount() {
+        String[] names = savedDir().list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void zoomByDoubleTap() throws Exception {
         openViewer();
@@ -88,25 +133,32 @@
     @Test
     public void drawOnPictureAndSave() throws Exception {
         openViewer();
-        long t = SystemClock.uptimeMillis();
-        touch(picture, MotionEvent.ACTION_DOWN, t, t, 50, 50);
-        // Holding the press for a second makes it a long press, which shows the item dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(picture, MotionEvent.ACTION_UP, t, t + 1000, 50, 50);
-        // The third dialog item opens the drawing view, which becomes the first child of the
-        // content frame.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        DoodleView doodle = (DoodleView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> DoodleView.invokeGetBitmap(doodle) != null);
+        DoodleView doodle = openDoodle();
         // Picks the pen before drawing a stroke from (60,60) to (120,90).
         doodle.findViewById(R.id.ivPath).performClick();
-        t = SystemClock.uptimeMillis();
-        touch(doodle, MotionEvent.ACTION_DOWN, t, t, 60, 60);
-        touch(doodle, MotionEvent.ACTION_MOVE, t, t + 20, 120, 90);
-        touch(doodle, MotionEvent.ACTION_UP, t, t + 40, 120, 90);
+        stroke(doodle, 60, 60, 120, 90);
+        // Nothing is written before the save is asked for.
+        assertEquals(0, savedCount());
         doodle.findViewById(R.id.ivSave).performClick();
         assertEquals(viewer.getString(R.string.doodle_save_succ), ShadowToast.getTextOfLatestToast());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wbgl");
-        assertEquals(1, dir.list().length);
+        assertEquals(1, savedCount());
+        // The one saved file is not empty and reads back as a picture.
+        File saved = savedDir().listFiles()[0];
+        assertTrue(saved.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    /** Several pen strokes on one drawing are saved together as a single file. */
+    @Test
+    public void drawSeveralStrokesAndSaveOnce() throws Exception {
+        openViewer();
+        DoodleView doodle = openDoodle();
+        doodle.findViewById(R.id.ivPath).performClick();
+        stroke(doodle, 60, 60, 120, 90);
+        stroke(doodle, 120, 90, 40, 140);
+        stroke(doodle, 30, 30, 150, 30);
+        doodle.findViewById(R.id.ivSave).performClick();
+        assertEquals(viewer.getString(R.string.doodle_save_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedCount());
     }
 }
